Duration logs that fail to upload are never retried. The upload job counts as finished the moment the request is sent, so a server error or a dropped connection leaves the row in the database and nothing picks it up again until something else re-enqueues it. The retry hooks the job already declares are effectively unused. The job should only complete once the server has accepted the log. A failed or unanswered upload should be retried later with growing delays, still waiting for a network, so usage durations are not silently lost.

Right now onRun builds the LogUserDuration, serialises it with fastjson and hands it to ApiClient.sendLog with a callback, then returns. Returning normally from onRun tells the job queue the job succeeded, so it is dropped at once, before the server has even answered. When onError fires later it only logs "传输时长日志失败"; the header comment says as much: an error is only logged and the row stays. There is no path back into the queue.

The file already has the pieces for retrying but does not use them. MAX_RETRY_COUNT is declared as Integer.MAX_VALUE and referenced nowhere, and shouldReRunOnThrowable returns null. Since onRun never throws, that method is never consulted anyway. The root cause is that the job's outcome is decided by the asynchronous callback, while the queue only learns the outcome from how onRun ends.

So I make onRun wait for the callback and end the way the upload ended. A CountDownLatch(1) is counted down by both onResponse and onError. An AtomicBoolean records success, and an AtomicReference holds the resultCode and msg from onError. After sendLog, onRun awaits the latch for a bounded UPLOAD_TIMEOUT_SECONDS (30). If the latch times out it throws an IOException saying the upload timed out. If the callback reported an error it throws an IOException carrying the recorded resultCode and msg. Only on success does it go on to delete the row. The onRun signature gains throws Throwable, which the library's abstract onRun already declares, so the override stays legal.

I considered the other shape the code hints at: leave onRun asynchronous and, from onError, push a fresh LogUploadJob onto the queue. That would need the queue singleton inside this class and would bypass the queue's own run counting and backoff. Every failure would also produce a new job with runCount starting over. Blocking a queue worker thread for at most 30 seconds is cheap, and it lets the queue own retries. Java's own CountDownLatch and atomics are enough, so no new library is involved.

Once onRun runs on the worker thread and waits, deleting through TaskExecutor is no longer needed. The job thread is already off the main thread, so the delete of the same LogUser object runs directly after a successful response, inside the same try/catch with the same log texts. The TaskExecutor import then goes unused and I take it out. A failed delete is still only logged and does not throw. Throwing there would rerun the job and upload a log the server has already accepted.

shouldReRunOnThrowable now returns a RetryConstraint that retries with a delay. The delay starts at INITIAL_BACKOFF_MS (5000) and doubles per run, capped at MAX_BACKOFF_MS (ten minutes). I compute the delay myself instead of relying on a library helper. With the retry limit at Integer.MAX_VALUE, an uncapped doubling would eventually overflow. I clamp the shift to at most 16 before shifting, then take the minimum with the cap. The Params still carry requireNetwork, so a rerun scheduled while offline also waits for connectivity. I also override getRetryLimit to return MAX_RETRY_COUNT. The constant finally means what its name says, and the queue does not give up after its default limit.

Concretely, suppose sendLog reports an error with resultCode "500". Today the job finishes, the row stays, and no further attempt happens from this job. With the new lines, onRun throws an IOException with message "Log upload failed: resultCode=500, msg=..." and shouldReRunOnThrowable is called with runCount 1. The shift is max(0, 0) = 0, so the delay is 5000 ms. On the eighth consecutive failure the shift is 7, 5000 << 7 is 640000, and that is capped to 600000 ms. At runCount 20 the shift is clamped to 16, giving 327680000, which is again capped to 600000.

Now take a successful response. Today the job has already ended when onResponse logs "传输时长日志成功", and the delete is posted to TaskExecutor. With the new lines onResponse marks success and releases the latch. onRun then logs "删除库中日志成功" after deleting on its own thread and returns normally, so the queue retires the job only after the row is gone.

There are edge cases. If ApiClient happens to invoke the callback synchronously on the calling thread, the latch is already at zero when await runs, so nothing deadlocks. If the response arrives after the timeout, onResponse still sets the flag, but the job has already thrown and will rerun. The same log may then be sent twice, with the same ID from logUser.getId() both times. The server probably tolerates that, but it still has to be checked. The rerun deletes the row after its own success. An InterruptedException from await simply propagates and counts as a failed run.

The failure texts passed to Log.d stay exactly as they are, and the JSON body, the ID and the cmd sent to sendLog are unchanged. The server protocol and the stored LogUser rows are untouched. The constructor and its Params are unchanged too, so the tracker's addJobInBackground(new LogUploadJob(stoppedLog)) compiles and behaves as before, except that the job now lives until the upload really succeeds. The new constants are public static like the existing ones, but nothing outside depends on them.

The file's header comment describes the old behaviour: an error is only logged and deletion happens on TaskExecutor. I rewrite it to say that the row is deleted on the job thread after success, and that an error or timeout fails the run so the queue retries with capped backoff. The comment inside onError about nothing being rethrown would become false, so I replace it with one saying the failure is handed back to onRun.

A test should pin down four things. With a stubbed ApiClient that calls onError, onRun throws and the row remains. With one that calls onResponse, onRun returns and the DAO delete is called with the same LogUser. With one that never calls back, onRun throws after the timeout. And shouldReRunOnThrowable yields 5000, 10000 and then 600000 ms for runCounts 1, 2 and 8, while getRetryLimit returns Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Uploads one stored duration log as a network-requiring background job. onRun copies the
  * LogUser's start and end times, module path and user into a LogUserDuration with an app-version
- * string, serialises it to JSON and sends it with the log's ID and cmd. A successful response
- * deletes that log from the database on TaskExecutor; an error is only logged, so the row stays.
+ * string, serialises it to JSON and sends it with the log's ID and cmd, then waits for the answer.
+ * A successful response deletes that log from the database on the job thread; an error or a
+ * timeout fails the run, so the job queue retries it later with a capped, doubling delay.
  */
 package app.log2;
 
@@ -18,7 +19,6 @@
 import com.elbevik.app.klxt.student.common.model.LogUserDuration;
 
 import app.api.ApiClient;
-import app.concurrent.TaskExecutor;
 import app.network.ApiCallback;
 import app.ui.util.DensityUtils;
 
@@ -26,11 +26,20 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LogUploadJob extends Job {
     public static final String TAG = "LogJob";
     private final LogUser logUser;
     public static final int QUEUE_CAPACITY = 1000;
     public static final int MAX_RETRY_COUNT = Integer.MAX_VALUE;
+    public static final long UPLOAD_TIMEOUT_SECONDS = 30;
+    public static final long INITIAL_BACKOFF_MS = 5000;
+    public static final long MAX_BACKOFF_MS = 10 * 60 * 1000;
 
     public LogUploadJob(LogUser logUser) {
         // QUEUE_CAPACITY is passed to Params as the job's priority, and requireNetwork holds the
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         LogUserDuration logUserDuration = new LogUserDuration();
         // The prefix is joined to the version name with no separator: version 3.12.7 gives
         // Andorid3.12.7.
@@ -57,6 +66,11 @@
         // fastjson serialises the object through its getters, producing the JSON body sent below.
         String postJson = com.alibaba.fastjson.JSON.toJSONString(logUserDuration);
 
+        // onRun waits for the callback so the job only completes once the server has answered.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicReference<String> failure = new AtomicReference<>();
+
         ApiClient.getInstance()
                 .sendLog(String.valueOf(logUser.getId()), logUser.getCmd(), postJson, new TypeToken<String>() {
                 }, new ApiCallback<String>() {
@@ -67,31 +81,36 @@
 
                     @Override
                     public void onError(int apiFunRequestType, String resultCode, String msg) {
-                        // Failure is only logged; nothing is rethrown, so the job queue sees no
-                        // error from this callback.
+                        // The failure is handed back to onRun, which throws it so the job queue
+                        // schedules another attempt.
                         Log.d(TAG,"传输时长日志失败");
+                        failure.set("resultCode=" + resultCode + ", msg=" + msg);
+                        done.countDown();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG,"传输时长日志成功");
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The same LogUser object the tracker inserted is passed to
-                                    // delete.
-                                    CommonDatabase.getInstance(BaseAppContext.appContext).logUserDao().delete(logUser);
-                                    Log.d(TAG,"删除库中日志成功");
-                                } catch (Exception e) {
-                                    Log.d(TAG,"删除库中日志失败"+e.getMessage());
-                                }
-
-                            }
-                        });
+                        succeeded.set(true);
+                        done.countDown();
                     }
                 });
 
+        if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IOException("Log upload timed out");
+        }
+        if (!succeeded.get()) {
+            throw new IOException("Log upload failed: " + failure.get());
+        }
+
+        // A failed delete is only logged: rerunning would upload an already accepted log again.
+        try {
+            // The same LogUser object the tracker inserted is passed to delete.
+            CommonDatabase.getInstance(BaseAppContext.appContext).logUserDao().delete(logUser);
+            Log.d(TAG,"删除库中日志成功");
+        } catch (Exception e) {
+            Log.d(TAG,"删除库中日志失败"+e.getMessage());
+        }
     }
 
     @Override
@@ -101,6 +120,17 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Every failed run is retried after a delay that doubles per run, capped at
+        // MAX_BACKOFF_MS; requireNetwork still holds the rerun until a network is available.
+        int doublings = Math.min(Math.max(runCount - 1, 0), 16);
+        long delay = Math.min(INITIAL_BACKOFF_MS << doublings, MAX_BACKOFF_MS);
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        return constraint;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RETRY_COUNT;
     }
 }
